In generatePreview, a Content block whose rect leaves out width or height takes over the previous block's size, but that size is converted for screen density again each time. On any density other than 3 such blocks shrink or grow from one to the next. They should keep exactly the size they take over. Positions, sizes and masks are also converted by separate copies of the same code, which should become one shared treatment. A BackgroundMask whose drawable gives no bitmap should be skipped, as a BlockMask already is. Everything else must render as it does today.

The fault sits in how a block's rect is read. x and y are required, while width and height are copied into targetWidth and targetHeight only when the keys are present. Those two variables live outside the loop, and the comment there says that a rect without them keeps the values already held. So inheriting the previous size is intended, and I want to keep it.

What goes wrong is the step after that. Once the rect is read, targetWidth and targetHeight are passed through scaleForDensity whenever they are not negative, whether or not this rect supplied them. A value read just now is in density-3 layout pixels and needs the conversion. A value left over from the previous block is already in screen pixels, and it gets converted a second time.

Take density 2 and a first block with width 300 and height 240. The formula is round(input * scale / 3), so the block becomes 200 by 160, which is right. If the second rect has only x and y, the present lines convert 200 and 160 again and give 133 by 107. A third such block would get a width of 89. With the new lines the second and third blocks both stay at 200 by 160.

At density 4 the error runs the other way: 300 becomes 400, and then 533 for a block that inherits it. At density 3 the factor is one, so nothing moves. That makes the fault easy to miss, because a layout checked on a density-3 screen looks correct. It also means the repair leaves density-3 output alone.

The smallest repair would be to move the two scaling checks inside the has("width") and has("height") branches. I don't want to stop there, because the cause is broader than two misplaced statements. The rule "convert if not negative, otherwise pass through" is written out by hand for the rect position, the rect size, the BlockMask position and the BackgroundMask position. Each copy reads first and converts later, through a mutable variable, and that gap is what let a converted value slip back in.

So I make reading and converting a single step. scaleLayoutValue holds the sign rule, readOffset returns a converted Point for anything with x and y, and readLength returns either a freshly converted width or height or the current value untouched. With readLength, an inherited size has no path back into the conversion. Point is a natural carrier for the pair, and the class already uses it for image sizes.

An alternative is to hold the layout size unconverted across iterations and convert into a second pair of variables for each block. That gives the same numbers, but it needs four variables where two are enough, and a later reader has to remember which pair is in which unit. I prefer one pair that is always in screen pixels, with the comment saying so.

Negative values deserve care. Today a negative offset passes through unchanged, so an x of -15 stays -15 at density 2 while 30 becomes 20. That may look odd, but layouts may depend on it, and it isn't what I am fixing. scaleLayoutValue keeps the same comparison, with zero on the converted side, where it stays zero. A first block without width or height also behaves as before, provided the initial size is zero, as I expect.

Resolution is a simpler case. Both values are converted inside a condition that already requires them to be greater than zero, so the inner checks for not being negative can never fail. I call scaleForDensity directly there, and the created bitmap has the same dimensions. It shouldn't use the sign-aware helper, since that would suggest a negative resolution can get that far.

The masks are the other duplicated part. BlockMask and BackgroundMask both read x, y and a Path resource id, turn the drawable into a bitmap and draw it with DST_IN. The block version spreads this over three variables declared before the loop, with a reset to null so that a mask isn't drawn again for a later block. Once one method reads and draws the mask in a single call, nothing is left over between blocks, and both the variables and the reset become unnecessary.

Order matters for the block mask. At present it is loaded before the image is drawn and applied afterwards. Loading and applying become one call, so that call has to come after the image is drawn. The finished pixels are the same. If a BlockMask lacks x, y or Path, the JSONException is still caught on the spot and logged, and the image stays on the canvas without being cut. When no image could be loaded, the mask still applies to whatever lies beneath it, as it does now.

I also considered limiting a block mask to its own block, because DST_IN cuts everything already drawn within the mask's bounds. That would be a different rendering rule, and existing designs may count on the present one. I leave it as it is and carry the explanation over to the shared method, where it now covers both kinds of mask.

The two copies do differ in one respect. The block mask is drawn only when its bitmap is non-null, while the background mask goes straight to drawBitmap, which fails with an exception on a null bitmap. A shared method has to choose one, and skipping is the sensible choice: the block path already does so, and a bad mask is otherwise treated as something rendering can survive. It is a visible difference, though a narrow one. The text block's offset array takes its numbers from the same Point, in the same left and top order, so the pairing with its TextView holds.

Existing tests call generatePreview directly with a merged order and with a single page, and the signature stays as it is, so they keep compiling. A new test should run at a density other than 3 with two blocks, the second without width and height, and check that both images cover the same size. It should also try a rect that gives only one of the two, since each dimension is inherited on its own. Further cases worth pinning are a negative offset, a block after a masked one that must not be cut again, and a BlockMask without a Path that leaves its image whole.

@@ -235,6 +235,52 @@
     }
 
     /**
+     * Converts a layout value that may be negative; negative values pass through unchanged. It
+     * must be given the number read from the JSON, never a result that is already converted.
+     */
+    private int scaleLayoutValue(int value) {
+        return value >= 0 ? scaleForDensity(value) : value;
+    }
+
+    /**
+     * Reads the required x and y of a block rect or mask, converted to the current screen. At
+     * density 2, x 30 and y -15 give Point(20, -15).
+     */
+    private Point readOffset(JSONObject placement) throws JSONException {
+        int x = placement.getInt("x");
+        int y = placement.getInt("y");
+        return new Point(scaleLayoutValue(x), scaleLayoutValue(y));
+    }
+
+    /**
+     * Reads an optional width or height of a block rect. Without the key it returns current as
+     * it is, because that value has been converted by an earlier call.
+     */
+    private int readLength(JSONObject rectJson, String key, int current) throws JSONException {
+        if(rectJson.has(key)) {
+            return scaleLayoutValue(rectJson.getInt(key));
+        }
+        return current;
+    }
+
+    /**
+     * Draws a BlockMask or BackgroundMask with DST_IN, which keeps the canvas pixels under the
+     * mask only where the mask is opaque. It acts on everything already drawn inside the mask
+     * bounds; pixels outside the mask bitmap are untouched. A drawable that gives no bitmap is
+     * skipped.
+     */
+    private void applyMask(Canvas canvas, JSONObject maskObject) throws JSONException {
+        Point offset = readOffset(maskObject);
+        int resId = maskObject.getInt("Path");
+        Bitmap bmMask = ImageUtils.drawableToBitmap(context.getResources().getDrawable(resId));
+        if (bmMask != null) {
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(bmMask, offset.x, offset.y, paint);
+        }
+    }
+
+    /**
      * Renders one order in this order: size the canvas from resolution, draw Content blocks
      * (images with optional masks, text kept for later), apply BackgroundMask and ScaleRatio, draw
      * PreviewBackground, then draw the kept text on top. Any JSONException or cancellation makes
@@ -304,12 +350,8 @@
                     // A width or height of zero or less creates no bitmap, so the break below
                     // returns null without drawing.
                     if( jsonTargetWidth > 0 && jsonTargetHeight > 0 ){
-                        if(jsonTargetWidth >=0){
-                            jsonTargetWidth = scaleForDensity(jsonTargetWidth);
-                        }
-                        if(jsonTargetHeight >=0){
-                            jsonTargetHeight = scaleForDensity(jsonTargetHeight);
-                        }
+                        jsonTargetWidth = scaleForDensity(jsonTargetWidth);
+                        jsonTargetHeight = scaleForDensity(jsonTargetHeight);
                         bmTarget = Bitmap.createBitmap(jsonTargetWidth, jsonTargetHeight, Bitmap.Config.ARGB_8888);
                     }
                     // Leaving here returns null; the finally block has no canvas to release.
@@ -330,44 +372,18 @@
                             if(cancelObj!= null && cancelObj.isCancelled()){
                                 throw new InterruptedException();
                             }
-                            // a block mask is kept until it has been drawn
-                            Bitmap maskBitmap = null;
-                            int maskLeft = 0;
-                            int maskTop = 0;
                             for(int i =0; i < subImgObjects.length(); i++){
                                 Bitmap bmSub = null;
                                 String path = null;
                                 JSONObject subImgObject = subImgObjects.getJSONObject(i);
-                                int top = 0,left = 0;
                                 // The block rect gives the draw position. Width and height are
                                 // optional and are read into the variables declared before the
                                 // loop, so a rect without them keeps the values already held
-                                // there.
+                                // there. Those are in screen pixels and are not scaled again.
                                 JSONObject rectJson = subImgObject.getJSONObject("rect");
-                                if ( rectJson != null ){
-                                    left = rectJson.getInt("x");
-                                    top = rectJson.getInt("y");
-                                    if(rectJson.has("width")) {
-                                        targetWidth = rectJson.getInt("width");
-                                    }
-                                    if(rectJson.has("height")) {
-                                        targetHeight = rectJson.getInt("height");
-                                    }
-                                }
-                                // Only non-negative values are scaled; negative offsets pass
-                                // through unchanged.
-                                if(left >= 0){
-                                    left = scaleForDensity(left);
-                                }
-                                if(top >= 0){
-                                    top = scaleForDensity(top);
-                                }
-                                if(targetWidth >= 0){
-                                    targetWidth = scaleForDensity(targetWidth);
-                                }
-                                if(targetHeight >= 0){
-                                    targetHeight = scaleForDensity(targetHeight);
-                                }
+                                Point position = readOffset(rectJson);
+                                targetWidth = readLength(rectJson, "width", targetWidth);
+                                targetHeight = readLength(rectJson, "height", targetHeight);
 
                                 String type = null;
                                 if ( true == subImgObject.has("BlockType") ){
@@ -450,7 +466,7 @@
                                         // drawing loop reads the list two items at a time and
                                         // depends on this pairing.
                                         textViews.add(textView);
-                                        int offset[] = {left,top};
+                                        int offset[] = {position.x, position.y};
                                         textViews.add(offset);
                                     }
                                 } else {
@@ -494,50 +510,23 @@
                                                 }
                                             }
 
+                                            // Images are drawn at the scaled block offset with no
+                                            // paint, so they use plain alpha blending over what is
+                                            // already on the canvas.
+                                            if (bmSub != null) {
+                                                canvas.drawBitmap(bmSub, position.x, position.y, null);
+                                            }
+
                                             try {
                                                 // Mask errors are caught on their own, so a
                                                 // malformed BlockMask is logged and the block image
-                                                // is still drawn.
+                                                // stays on the canvas uncut.
                                                 if (subImgObject.has("BlockMask")) {
-                                                    JSONObject maskObject = subImgObject.getJSONObject("BlockMask");
-                                                    maskLeft = maskObject.getInt("x");
-                                                    maskTop = maskObject.getInt("y");
-                                                    if (maskLeft >= 0) {
-                                                        maskLeft = scaleForDensity(maskLeft);
-                                                    }
-
-                                                    if (maskTop >= 0) {
-                                                        maskTop = scaleForDensity(maskTop);
-                                                    }
-
-                                                    int resId = maskObject.getInt("Path");
-                                                    maskBitmap = ImageUtils.drawableToBitmap(context.getResources().getDrawable(resId));
+                                                    applyMask(canvas, subImgObject.getJSONObject("BlockMask"));
                                                 }
                                             } catch (JSONException jsonEx) {
                                                 //ignore exception
                                                 Log.d("PrintStudio", jsonEx.getMessage());
-                                            }
-
-                                            // Images are drawn at the scaled block offset with no
-                                            // paint, so they use plain alpha blending over what is
-                                            // already on the canvas.
-                                            if (bmSub != null) {
-                                                canvas.drawBitmap(bmSub, left, top, null);
-                                            }
-                                            if (maskBitmap != null) {
-                                                Paint paint = new Paint();
-                                                // DST_IN keeps the canvas pixels under the mask only
-                                                // where the mask is opaque, using the mask alpha. It
-                                                // acts on everything already drawn inside the mask
-                                                // bounds, not only the current block; pixels outside
-                                                // the mask bitmap are untouched.
-                                                PorterDuffXfermode mode  = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-                                                paint.setXfermode(mode);
-                                                canvas.drawBitmap(maskBitmap, maskLeft, maskTop, paint);
-                                                // Cleared after use so a mask applies once and is
-                                                // not drawn again for a later block that has no
-                                                // BlockMask.
-                                                maskBitmap = null;
                                             }
                                         }
                                     }
@@ -555,25 +544,7 @@
                                 // the same way as block masks. Its JSON errors are caught here, so
                                 // a bad BackgroundMask is logged and rendering goes on.
                                 if (json.has("BackgroundMask")) {
-                                    JSONObject maskObject = json.getJSONObject("BackgroundMask");
-                                    Bitmap bmMask = null;
-                                    int bgMaskLeft = maskObject.getInt("x");
-                                    int bgMaskTop = maskObject.getInt("y");
-                                    if (bgMaskLeft >= 0) {
-                                        bgMaskLeft = scaleForDensity(bgMaskLeft);
-                                    }
-
-                                    if (bgMaskTop >= 0) {
-                                        bgMaskTop = scaleForDensity(bgMaskTop);
-                                    }
-
-                                    int resId = maskObject.getInt("Path");
-                                    bmMask = ImageUtils.drawableToBitmap(context.getResources().getDrawable(resId));
-
-                                    Paint paint = new Paint();
-                                    PorterDuffXfermode mode  = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-                                    paint.setXfermode(mode);
-                                    canvas.drawBitmap(bmMask, bgMaskLeft, bgMaskTop, paint);
+                                    applyMask(canvas, json.getJSONObject("BackgroundMask"));
                                 } else {
                                     Log.d("PrintStudio", "No Preview mask");
                                 }
